While the residency tax screen shows its loading message, the country options and the continue button still accept taps. A user can therefore change the answer or start a second confirmation while the first one is still being handled. The form should ignore taps from the moment loading starts until the loading message has gone, and then work normally again, including after an error or a return from the next screen.

showLoadingMessage does one thing: it calls showMessageResource on progressBar. Nothing there touches optionGroup or button, so both stay as clickable as they were before loading began. Unless the progress view happens to swallow every touch, which this code neither requests nor guarantees, the form remains live while the presenter is probably waiting for an answer. The screen should enforce this itself instead of relying on how the progress view is laid out.

Suppose p0 is checked, the answer is confirmed and showLoadingMessage runs. Today a tap on q0 moves the selection, so the group shows q0 while the work in progress was started for p0, and a later onRetry could probably go out with the wrong choice. With the new lines, p0, q0 and button all have isClickable set to false before the message appears, so the same tap does nothing and p0 stays checked. Likewise, a tap on button during loading currently reaches its click listener, and afterwards it does not.

I use isClickable rather than isEnabled on purpose. The enabled state of button probably belongs to the presenter, so switching it here would mean remembering the presenter's last value and merging the two when loading ends. isClickable is independent: a button that is disabled when loading starts is still disabled when it ends. I address the two options by id rather than looping over every child of optionGroup, so that a label or divider in the group does not become clickable when the form is released.

Releasing the form matters as much as blocking it. goToError, goToThankYou and goToHelp each call progressBar.dismiss and continue in its callback, so all three must restore the taps; otherwise the user could retry or come back to a dead form. I route them through one private helper that releases the form inside that callback and then runs the caller's block. Releasing it before dismiss would leave the form open while the progress view is still disappearing. The helper takes binding once, before dismiss, so the callback does not have to read the binding delegate again if the view has gone by then. The message, the retry action and the screens that are pushed stay the same.

Calling setFormClickable(false) twice, as a retry may do, is harmless because it only assigns the same value again. One point still has to be checked: setOnClickListener makes a view clickable, so if the presenter ever starts loading before the listener on button is attached, that button would accept taps again. A test should call showLoadingMessage and assert that p0, q0 and button are not clickable, then call goToError and assert that they are clickable once the dismissal completes. It should repeat the second half for goToThankYou and goToHelp, and check that a disabled button stays disabled throughout.

@@ -139,7 +139,7 @@
     override fun goToError(message: StringFactory, description: StringFactory) {
         // The progress bar is dismissed first and the message is shown in its completion callback.
         // The message's primary button sends onRetry back to the presenter.
-        binding.progressBar.dismiss {
+        endLoadingThen {
             showGenericMessage(
                 MessageOptions(
                     title = message,
@@ -156,11 +156,37 @@
     }
 
     override fun showLoadingMessage() {
+        // The answer must not change while the presenter is working on it.
+        binding.setFormClickable(false)
         binding.progressBar.showMessageResource(R.string.B2)
     }
 
+    /**
+     * Dismisses the progress bar, then makes the form usable again and runs [onDismissed]. The
+     * binding is read once, before the dismissal, and not again in the callback.
+     */
+    private fun endLoadingThen(onDismissed: () -> Unit) {
+        with(binding) {
+            progressBar.dismiss {
+                setFormClickable(true)
+                onDismissed()
+            }
+        }
+    }
+
+    /**
+     * Blocks or restores taps on the country options and the continue button. The enabled state is
+     * left alone, because the presenter controls it through setContinueEnabled.
+     */
+    private fun ResidencyTaxInterstitialFragmentBinding.setFormClickable(clickable: Boolean) {
+        listOf(R.id.p0, R.id.q0).forEach { optionId ->
+            optionGroup.findViewById<View>(optionId).isClickable = clickable
+        }
+        button.isClickable = clickable
+    }
+
     override fun goToThankYou() {
-        binding.progressBar.dismiss {
+        endLoadingThen {
             // Pushes the thank-you screen with the same id. Reading notificationId here can throw
             // if the argument was never set.
             navigator.addWithDefaultAnimations(
@@ -201,7 +227,7 @@
 
     override fun goToHelp() {
         // Hands the same notification id to the generic interstitial.
-        binding.progressBar.dismiss {
+        endLoadingThen {
             // As in goToThankYou, the push waits for the progress bar to be dismissed.
             navigator.addWithDefaultAnimations(
                 GenericInterstitialFragment.newInstance(
